An action carries exactly one title, and that title is what the app displays. An app whose users read different languages can therefore only show everyone the same text, or keep its own translations outside the action and match them up again after the action crosses to another process.

Let an action carry titles for individual locales alongside the plain one, and let callers ask for the title that suits a locale: language and country first, then language alone, then the plain title. These titles must survive parcelling, so both processes need the same version of the class. Actions with only a plain title should behave as they do now.

The title is one String field, documented as the action title displayed on the app, and its setter simply assigns whatever it is given. Nothing in the object says which language that text is in, and there is no room for a second one. Whoever fills in the action decides the language for every later reader, including a reader in another process whose user may have a different language setting.

The need sits in this class and not in the screen that draws the title, because the object is what travels. When an action is parcelled, the strings written are name, title, deviceClass and rendered, and the CREATOR reads those same strings back. A translation kept anywhere else does not make the trip, so the receiving side would have to rebuild it from the name.

One option is to turn title itself into something richer, for example by packing several languages into the string. That would break anyone who displays the plain value directly, so I leave the title field and its accessors alone and put the translations beside them. Another option is one extra field per language, but that fixes the list of languages in the class. A map from a locale key to a text stays open-ended and costs an action without translations only an empty map.

For the key I use the language, followed by an underscore and the country when there is one, so French alone is "fr" and Canadian French is "fr_CA". Building it from getLanguage and getCountry, and not from the locale's own toString, keeps variants and script suffixes out of the key. The price is that two locales differing only in script share an entry. That matters for Chinese, where a caller should give a country to tell the two written forms apart. I accept that limit because the lookup stays easy to predict.

The lookup goes from specific to general. It tries language and country, then language alone, and finally returns the plain title. Take an action titled "Turn on" with "Allumer" stored for French. Today the object has only "Turn on" to offer, whoever is looking. With the new lookup, Locale.FRANCE gives the key "fr_FR", which has no entry, then "fr", which yields "Allumer". Locale.GERMANY finds neither "de_DE" nor "de" and gets "Turn on". If the plain title was never set, the last step returns null, which is simply the state of that field.

An empty text and an absent text mean different things here. Storing "" for a locale is taken as deliberate and comes back as "", while passing null drops the entry, so the lookup falls through again. That also means the map never holds a null text, and the null check in the lookup can only mean that there is no entry. A null locale is a caller mistake and fails with a NullPointerException as soon as its country is read; I see no sensible title to return for it.

Parcelling is the part that needs the most care, because reading and writing must agree field by field. I append the translations after rendered: first the number of entries, then a key and a text for each. The existing values keep their places and order. For the French example the tail is the int 1, then "fr", then "Allumer"; for an action with no translations it is just the int 0. The CREATOR reads the count and puts that many pairs straight into the map of the new instance, so keys are not rebuilt from a locale on the way in.

Parcel could also write the whole map in one call, but the read side would then go through untyped values and a class loader for what is only pairs of strings. The explicit loop matches the string-by-string style around it and makes the order plain. The order of entries in a HashMap is unspecified, which is harmless because each pair is self-contained.

The longer parcel does have a consequence. When an action is written inside a list or another object, a reader with the older layout would stop before the count and misread whatever follows. Both sides therefore need the same version of the class. That is probably already the case, since the processes of one app normally ship together, but any setup where they are updated separately should be checked. The comment at the top of the file states the field order, so it has to name the new part as well.

A test should pin the three lookup steps with the French example, including a country-specific entry such as "fr_CA" winning over "fr". It should check that null removes an entry and that "" is returned as stored. Most importantly, it should send two actions through one parcel back to back, the first with two translations and the second with none, and confirm that every field of both comes back intact. A wrong count or a missed read shows up in the second action even when the first looks right.

@@ -1,12 +1,17 @@
 /*
- * Holds one action's name, type, title, device class and rendered value and passes them between
- * processes as a Parcelable. writeToParcel and the CREATOR must handle the fields in the same
- * order: type, name, title, deviceClass, rendered.
+ * Holds one action's name, type, title, device class, rendered value and localized titles and
+ * passes them between processes as a Parcelable. writeToParcel and the CREATOR must handle the
+ * fields in the same order: type, name, title, deviceClass, rendered, localizedTitles (the number
+ * of entries, then a key and a text for each).
  */
 package com.huawei.netopen.mobile.sdk.service.smarthome.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * action
@@ -21,6 +26,11 @@
      * the action title display on app
      */
     private String title;
+
+    /**
+     * titles for single locales, keyed as titleKey builds it; never holds a null text
+     */
+    private final Map<String, String> localizedTitles = new HashMap<String, String>();
 
     /**
      * action device class
@@ -53,6 +63,12 @@
             value.setDeviceClass(source.readString());
             value.setRendered(source.readString());
 
+            int titleCount = source.readInt();
+            for (int i = 0; i < titleCount; i++) {
+                String key = source.readString();
+                value.localizedTitles.put(key, source.readString());
+            }
+
             return value;
         }
     };
@@ -69,6 +85,11 @@
         dest.writeString(title);
         dest.writeString(deviceClass);
         dest.writeString(rendered);
+        dest.writeInt(localizedTitles.size());
+        for (Map.Entry<String, String> entry : localizedTitles.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     public String getName() {
@@ -95,6 +116,35 @@
         this.title = title;
     }
 
+    /**
+     * Gives the title for the locale's language and country, else the one for its language alone,
+     * else the plain title.
+     */
+    public String getLocalizedTitle(Locale locale) {
+        String localizedTitle = localizedTitles.get(titleKey(locale));
+        if (localizedTitle == null) {
+            localizedTitle = localizedTitles.get(locale.getLanguage());
+        }
+        return localizedTitle == null ? title : localizedTitle;
+    }
+
+    /**
+     * Sets the title for one locale. A locale without a country covers all countries of its
+     * language that have no title of their own. A null title drops the entry.
+     */
+    public void setLocalizedTitle(Locale locale, String localizedTitle) {
+        if (localizedTitle == null) {
+            localizedTitles.remove(titleKey(locale));
+        } else {
+            localizedTitles.put(titleKey(locale), localizedTitle);
+        }
+    }
+
+    private static String titleKey(Locale locale) {
+        String country = locale.getCountry();
+        return country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "_" + country;
+    }
+
     public String getDeviceClass() {
         return deviceClass;
     }
